In the live calendar requests, the caller's callback runs in the same guarded block that reads the server's response. If the caller's own onResponse throws, the caller is told about a network or request failure right after being given good data, and the real bug is hidden. Each response should lead to exactly one callback, for both the month marks and the day's courses, and an exception thrown by the callback should surface as itself. A day response flagged "1" but without a course list should count as a failed request, with the existing message. Flags and messages otherwise stay as they are.

Both onSuccess methods do two jobs inside one try block. They read the response, which means parsing the JSON, checking the flag and running Gson, and they also call the caller's callback. The catch clause takes any Exception, so it cannot tell a malformed response from a bug in the code that receives the result. Both end up as a fixed message passed to onFail.

The month request shows the effect most clearly. Take the response {"flag":"1","data":{"3":1,"17":2}} and a callback whose onResponse throws an IllegalStateException while it updates the screen. Under the present lines, the map with two Calendar entries is built and callback?.onResponse(map) is called. The exception then lands in the catch, and onFail receives "网络异常，请稍后重试". The caller has been given good data and then an error for the same response, and the message blames a network that worked. The only trace of the real fault is the printed stack trace.

The failure branches have the same weakness. For flag "2" or "-1" the month request calls onFail(null) inside the try. If the caller's error handling throws there, the catch calls onFail a second time, now with the network message. A silent outcome thus becomes a visible one, and again one response produces two reports. The day request has this structure too, with "网络请求失败,请重试" as its fixed message.

The cause is the position of the calls, not the width of the catch. Narrowing the catch to JSON and number exceptions looks tempting, but it would not separate the two jobs. A callback can throw a NumberFormatException just as easily as the day key conversion can. The month parsing also relies on catching the exception that forEach raises when the data field is missing, so a narrower list could let a bad response escape. I keep the broad catch and shrink what it covers.

So I make reading produce a value and deliver that value afterwards. The value is either a success that carries the data or a failure that carries the message, which may be null. A small private sealed class, ParsedReply, expresses this, with Success and Failure as its only cases. Each onSuccess computes a reply with try as an expression, and after the try a when either calls callback?.onResponse(reply.data) or passes reply.message to onFail. Only one of those two branches can run, so the guarantee of one callback per response follows from the structure.

I considered a boolean recording that delivery has begun, checked in the catch. That would suppress the second report, but it would also have to rethrow the caller's exception, and it would add mutable state to both methods. A nullable result variable would not work well either, because a null message is already a meaningful failure: it means the request ends without a prompt. The sealed class keeps a silent failure and a success clearly apart.

I also thought about moving the whole flag decision into one shared function. The two requests differ in how they treat "2": the month request always stays silent, while the day request stays silent only on page 1 and passes on infos for later pages. They also differ in the fixed message and in how they parse. A shared function would need a parameter for each of those differences, and the page rule would move away from the comment that explains it. The part worth sharing is the shape of the result, so I leave each flag table in its own request.

One detail in the day request needs care. For flag "1" it passes bean.data straight to the callback, and Gson can leave that field null, as with the response {"flag":"1"}. Today the outcome depends on the callback. If its parameter is declared non-null, the null check on entry throws inside the try and the caller gets "网络请求失败,请重试"; if the parameter is nullable, the caller receives null as a success. Once delivery moves out of the try, the first case would no longer be caught. I therefore apply checkNotNull to bean.data during reading, so {"flag":"1"} always becomes a failure with that same message. An empty list is not null and is still delivered as a success.

The flag results stay equal. For the day request, {"flag":"2","infos":"没有更多了"} gives a null message on page 1 and "没有更多了" on page 2, both before and after. Flag "-1" gives null in both requests, and an unknown flag still passes infos through. In the month request, a day key such as "x" still fails in toInt() inside the try and still yields "网络异常，请稍后重试". I keep the printed stack trace, although it now comes before the error is reported, because the failure has to be the last expression of the catch.

The visible difference for callers is that an exception from their own callback now leaves onSuccess. LiveCalendarActivity calls both requests, so a bug in its handlers that was masked until now may stop the app instead of showing a misleading message. That is the intended result, since such a bug should be found and fixed where it is. What happens above onSuccess depends on NetHttpUtil, and it still has to be checked whether it catches exceptions itself and calls onFail again. The public signatures and callback interfaces do not change.

On types, the month reply is declared with LinkedHashMap<String, Calendar>, the type linkedMapOf already returns, so onResponse receives the same kind of map as before. The type parameter of ParsedReply is covariant, which lets one Failure class serve both requests without a type argument. The comment at the top of the file describes the error paths, so it should also state when the callback runs.

Tests should feed onSuccess fixed strings and record the callback calls. For each request, a flag "1" response with a throwing onResponse should give one onResponse call, no error call, and the original exception escaping. A throwing error callback on flag "2" should be called once only. The day request should also be pinned for {"flag":"1"}, for an empty list, and for flag "2" on page 1 and page 2. For the month request, a missing data field and a non-numeric day key should each produce exactly one error with the fixed message.

@@ -3,8 +3,10 @@
  * request fetches a month's per-day marks and builds library Calendar objects from them; the other
  * fetches one day's courses, one page at a time. Both first read the response's flag field: "1" is
  * parsed fully with Gson, other flags go to onFail, and any exception while parsing becomes onFail
- * with a fixed message. A transport failure arrives through requestNetError and reports isNetError
- * true; every other error path reports false.
+ * with a fixed message. The callback runs only after that reading is done, so one response makes one
+ * callback, and an exception thrown by the callback itself is not turned into an error message. A
+ * transport failure arrives through requestNetError and reports isNetError true; every other error
+ * path reports false.
  */
 package com.pelvavex.android.pelvavex.module.livecalendar.util
 
@@ -21,6 +23,22 @@
 object LiveCalendarHelper {
 
     /**
+     * 接口返回内容的解析结果，解析完成后才回调给调用方
+     */
+    private sealed class ParsedReply<out T> {
+
+        /**
+         * flag为1且数据解析成功
+         */
+        class Success<out T>(val data: T) : ParsedReply<T>()
+
+        /**
+         * flag不为1或解析失败，message为null时表示不返回提示语
+         */
+        class Failure(val message: String?) : ParsedReply<Nothing>()
+    }
+
+    /**
      * 获取指定月份中每天的直播标记
      */
     fun getLiveCalendarTagData(year: Int, month: Int, callback: LiveCalendarTagCallback?) {
@@ -28,8 +46,8 @@
                 .add("datetime", "${year}_${month}")
         NetHttpUtil.postOccHttp(formBody, "https://api.example/app_index/livetag_v2/", object : NetResponseIF {
             override fun onSuccess(data: String) {
-                try {
-                    (JSONObject(data)).also {
+                val reply: ParsedReply<LinkedHashMap<String, Calendar>> = try {
+                    (JSONObject(data)).let {
                         when (it.optString("flag")) {
                             "1" -> {
                                 // A linked map keeps the days in the order the server listed them.
@@ -54,17 +72,23 @@
                                     // twice keeps only its last entry.
                                     map[calendar.toString()] = calendar
                                 }
-                                callback?.onResponse(map)
+                                ParsedReply.Success(map)
                             }
-                            "2", "-1" -> onFail(null)
-                            else -> onFail(it.optString("infos"))
+                            "2", "-1" -> ParsedReply.Failure(null)
+                            else -> ParsedReply.Failure(it.optString("infos"))
                         }
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a missing data field also lands here, because forEach on
                     // null throws inside the try.
-                    onFail("网络异常，请稍后重试")
                     e.printStackTrace()
+                    ParsedReply.Failure("网络异常，请稍后重试")
+                }
+                // Delivered outside the try, so an exception from the callback surfaces as itself
+                // instead of being reported as a network message.
+                when (reply) {
+                    is ParsedReply.Success -> callback?.onResponse(reply.data)
+                    is ParsedReply.Failure -> onFail(reply.message)
                 }
             }
 
@@ -92,30 +116,37 @@
         }
         NetHttpUtil.postOccHttp(formBody, "https://api.example/app_index/livetagdata_v2/", object : NetResponseIF {
             override fun onSuccess(data: String) {
-                try {
-                    (JSONObject(data)).also {
+                val reply: ParsedReply<List<LiveCalendarBean>> = try {
+                    (JSONObject(data)).let {
                         when (it.optString("flag")) {
                             "1" -> {
                                 val bean : BaseBean<List<LiveCalendarBean>> = Gson().fromJson(data , object : TypeToken<BaseBean<List<LiveCalendarBean>>>() {}.type)
-                                callback?.onResponse(bean.data)
+                                // Gson leaves data null when the field is missing. The check throws
+                                // here, so the catch below reports it as a failed request.
+                                ParsedReply.Success(checkNotNull(bean.data))
                             }
                             "2" -> { // flag为2时，第一页不返回提示语
                                 // On page 1 the message is dropped. On later pages the server's
                                 // infos text is passed through, for example to explain why no more
                                 // pages came.
-                                if(page == 1) onFail(null)else onFail(it.optString("infos"))
+                                ParsedReply.Failure(if (page == 1) null else it.optString("infos"))
                             }
                             "-1" -> { // flag为-1时不返回提示语
-                                onFail(null)
+                                ParsedReply.Failure(null)
                             }
                             else -> {
-                                onFail(it.optString("infos")) //错误提示语
+                                ParsedReply.Failure(it.optString("infos")) //错误提示语
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    onFail("网络请求失败,请重试")
                     e.printStackTrace()
+                    ParsedReply.Failure("网络请求失败,请重试")
+                }
+                // Delivered outside the try, for the same reason as in getLiveCalendarTagData.
+                when (reply) {
+                    is ParsedReply.Success -> callback?.onResponse(reply.data)
+                    is ParsedReply.Failure -> onFail(reply.message)
                 }
             }
 
